The workout form's content lambda is harder to read than its small job warrants. Package-qualified type names are repeated through the class header, the callback casts and the draw call. All six callbacks share a single field declaration, and the composer conversion is buried in the middle of a long argument list. Make the class readable at a glance, so that checking which callback goes where takes little effort. Construction, drawing, failures and everything callers pass must stay exactly as they are.

The class takes form values typed as Object, casts the ones it needs into fields, and passes them to WorkoutScreenParts.WorkoutEditBody when h is invoked. That job is simple, but the text hides it. The only import is java.util.List, so every other outside type is spelled with its package where it is used: jc.i_2 and ic.e_2 in the header, ic.a_2 on the field declaration and again in each of the six callback casts, and s0.q_2, androidx.compose.runtime.Composer and wb.k_2 inside h.

Two places suffer most. The callbacks are declared as one comma-separated list, while every other field has its own line, so confirming that a callback is stored means scanning across rather than down. In h, the composer is cast and converted inside the argument list, and the long qualified name sits between onSkipRest and the two trailing zeros. The part worth checking there is the order of the callbacks, and that order is what the eye loses.

I will import the types and use their simple names throughout, give each callback its own field line, and put the cast composer in a local before the draw call. Importing only Composer would shorten the worst line but leave a mix of two styles, with ic.a_2 still repeated for every callback. The simple names are short, but each import states its package once at the top, which is enough to find the type. An explicit import also takes precedence over a type of the same simple name in the widgets package, so such a type could not silently take over one of these names.

I considered tightening the constructor parameters to their real types, which would remove the casts altogether. That would alter the signature that callers compile against, and it would move a wrong-type failure out of this constructor, so the parameters stay Object. I also leave List raw: the element type WorkoutEditBody expects is not something I can establish from here, and a wildcard might not be accepted by its parameter. The local holds the plain Composer rather than the result of q_2.of, because I would have to guess that result's declared type to name it.

Behaviour should not move. If a caller passes a String as onBack, the present cast to ic.a_2 throws ClassCastException during construction; with the import, the cast to a_2 names the same class and throws at the same assignment. If onBack is null, the cast succeeds and null is stored, both now and afterwards. I keep the callback assignments in their current order, so when two arguments are wrong the same one still fails first. The new field lines follow that order too, which makes the declarations and the assignments easy to compare.

In h the only shift is that the composer is cast before the fields are read instead of partway through the argument list. The fields are final and reading them has no side effect, so nobody can observe it. A rawComposer of the wrong type still throws ClassCastException before WorkoutEditBody is entered, and a null one still passes the cast and reaches q_2.of as null. The local has the same static type as the present cast expression, so the same of method is selected. The draw call keeps its argument order and both zeros, and h still returns the value held in k_2.a.

Compilation proves most of this, since a wrong import would probably fail at the header, a cast or the draw call. A test is most useful for what the compiler cannot catch: the six callbacks share one type, so two swapped names would still build. It should construct the lambda with six distinct callbacks, invoke h, and check that each action on the form triggers its own callback. A second case could pass a String for one callback and expect ClassCastException from the constructor.

@@ -6,7 +6,13 @@
  */
 package widgets;
 
+import androidx.compose.runtime.Composer;
+import ic.a_2;
+import ic.e_2;
 import java.util.List;
+import jc.i_2;
+import s0.q_2;
+import wb.k_2;
 
 /**
  * Keeps the workout form's values for one content call and draws them each time the composer
@@ -18,13 +24,18 @@
  * drawn. h never reads its flags argument, so the same stored values are shown on every
  * invocation.
  */
-public final class WorkoutScreenContent extends jc.i_2 implements ic.e_2 {
+public final class WorkoutScreenContent extends i_2 implements e_2 {
     private final List exercises;
     private final String title;
     private final int currentIndex;
     private final int restSeconds;
     private final boolean resting;
-    private final ic.a_2 onPrevious, onBack, onFinish, onSkipRest, onStart, onNext;
+    private final a_2 onPrevious;
+    private final a_2 onBack;
+    private final a_2 onFinish;
+    private final a_2 onSkipRest;
+    private final a_2 onStart;
+    private final a_2 onNext;
 
     public WorkoutScreenContent(Object exercises, Object history, Object state, Object modifier, Object onSetUpdate,
             Object title, Object onHideInput, Object isDistanceBased, Object currentIndex, Object onAddExercise,
@@ -42,18 +53,19 @@
         this.currentIndex = (Integer) currentIndex;
         this.restSeconds = (Integer) restSeconds;
         this.resting = (Boolean) resting;
-        this.onPrevious = (ic.a_2) onPrevious;
-        this.onBack = (ic.a_2) onBack;
-        this.onFinish = (ic.a_2) onFinish;
-        this.onSkipRest = (ic.a_2) onSkipRest;
-        this.onStart = (ic.a_2) onStart;
-        this.onNext = (ic.a_2) onNext;
+        this.onPrevious = (a_2) onPrevious;
+        this.onBack = (a_2) onBack;
+        this.onFinish = (a_2) onFinish;
+        this.onSkipRest = (a_2) onSkipRest;
+        this.onStart = (a_2) onStart;
+        this.onNext = (a_2) onNext;
     }
 
     @Override
     public final Object h(Object rawComposer, Object flags) {
+        Composer composer = (Composer) rawComposer;
         WorkoutScreenParts.WorkoutEditBody(title, exercises, currentIndex, restSeconds, resting, onBack, onPrevious,
-                onStart, onNext, onFinish, onSkipRest, s0.q_2.of((androidx.compose.runtime.Composer) rawComposer), 0, 0);
-        return wb.k_2.a;
+                onStart, onNext, onFinish, onSkipRest, q_2.of(composer), 0, 0);
+        return k_2.a;
     }
 }
